When a story goes to selected contacts, or to everyone except some, the composer's picker lists every contact in the order it receives them, inside a short scrolling box. With many contacts, finding one person means scrolling through all of them, and a missed name puts the story in front of the wrong audience.

Let the user narrow that list by typing part of a contact's name or callsign. Contacts already ticked must stay ticked while they are out of view, and the picker should always say how many are ticked. A search that finds nobody should say so.

The picker is drawn whenever `privacyWire` is not "contacts", and it hands the whole `contacts` list straight to `items`. The comment above the `LazyColumn` says so directly: no filtering and no sorting. The list also sits in a box of bounded height, because a lazy list cannot be measured with infinite height inside a parent that scrolls the same way. Only a few rows are therefore in view at a time, and the only way to reach a contact is to scroll to it.

That matters more here than in an ordinary list, because the ticks decide who sees the story. The `selected` set is what `publish` receives, and it means the included contacts in one mode and the excluded contacts in the other. Overlooking one person in "exclude" mode shows the story to someone the author meant to leave out, so the picker needs a quick way to find a particular person.

I add a search field above the list, with its text held in a new `contactQuery` state. A row passes if the trimmed text occurs anywhere in `contact.username` or in the value of `ContactIdentity.secondary(contact)`, ignoring case. I search both because people may remember a contact by either one. The comparison goes into a small private function, `matchesContactQuery`, which keeps the matching rule out of the layout code.

The callsign needs one extra step. The picker presents it with an "@" that is not part of the stored value, so a user who types what the row shows would find nothing with a plain comparison. I drop a leading "@" from the text before comparing it with the callsign, but I compare the username with the text as typed. A lone "@" leaves an empty string for the callsign comparison, which matches everyone, and that is a sensible result while someone is still typing.

Take two contacts: one with username "Ridge Two" and callsign "RAVEN", the other with username "Harbor" and callsign "KITE". Today both rows are always passed to `items`. With the field, typing "@rav" keeps only the first: "Ridge Two" does not contain "@rav", but "RAVEN" contains "rav" when case is ignored. Typing "harb" keeps only the second, through its username. Text made only of spaces trims to an empty string, so both rows come back in the same order as before.

Filtering must never change the ticks. The filtered list only decides which rows are drawn, while `selected` keeps its ids and each row still computes `checked` from `contact.id in selected`. I considered unticking contacts as they drop out of view, but that would make it impossible to search for one person, tick them, and then search for the next, which is the main use of the field. It would also alter the audience just because the user typed something.

Keeping hidden ticks has a cost: the author can no longer see the whole choice by looking at the list. I therefore place a line between the field and the list with the size of `selected`, followed by "EXCLUDED" in "exclude" mode and "SELECTED" otherwise. If "Harbor" is ticked and the text is "@rav", the line still reads "1 SELECTED" although that row is gone. The number comes from the set itself and not from the visible rows, so it always agrees with what `publish` is given.

The text should not outlive the mode it was typed in. If the author searches under "selected" and then switches to "exclude", a leftover filter would hide most of the contacts for no obvious reason. I key the `remember` on `privacyWire`, so any change of mode starts with empty text, including a detour through "contacts". The alternative is to clear the text in the click handler of the audience chips, but the key states the rule in one place and cannot be forgotten if another path ever sets the mode.

I compute the filtered list directly in composition and do not wrap it in `remember(contacts, contactQuery)`. Caching is tempting, since the composer also recomposes as the message is typed. However, if the caller passes an observable list that it changes in place, the key would still compare equal and the picker would go on showing old rows. A plain `filter` reads the list each time, and it sits inside the audience branch, so nothing is computed while the picker is hidden. Two string comparisons per contact should be cheap enough.

An empty result needs its own text, because a blank box looks like a fault. I add a "NO MATCHING CONTACTS" item when the filtered list is empty but `contacts` is not. The second condition matters: when the caller has no contacts at all, nothing was searched away, so the list area stays without rows exactly as it is now. The `items` call keeps `id` as its key, and filtering cannot introduce a duplicate, so the uniqueness requirement in the comment there is unaffected.

The field is disabled while `publishing` or `mediaBusy` is true, and so is its clear button, which appears only when there is text. I repeat the colours inline because they are a handful of theme values, and a shared helper would pull other parts of the form into this change. The comment about the whole list being shown becomes false, so it has to be reworded, and the file header should mention the search text among the local state. The parameters of `TacticalUpdateComposer` do not change, so existing callers keep compiling.

A test should pin down the matching first: username, callsign, a leading "@", mixed case, and blank text returning everyone in the original order. A UI test should tick one contact, search for another, tick that one too, and check that `publish` receives both ids and that the count reads "2 SELECTED". It should also check that switching from "selected" to "exclude" empties the field, and that an unmatched search shows the message while an empty `contacts` list does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for writing a story made of a text body, at most one photo or video,
  * and an audience choice, then hands the result to the caller. The body, audience key, ticked
- * contact ids, trim dialog flag and clip range live in local remembered state. The media and the
+ * contact ids, contact search text, trim dialog flag and clip range live in local remembered
+ * state. The media and the
  * publishing and mediaBusy flags come from the caller, who is also expected to handle every
  * choose, crop, trim and clear callback and to send back an updated media value. Publishing passes
  * the trimmed body, the audience key and the id set to publish. TacticalMediaPreview and
@@ -45,6 +46,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -107,6 +109,8 @@
     var privacyWire by remember { mutableStateOf("contacts") }
     // The set holds the ids of ticked contacts and is the set passed to publish.
     var selected by remember { mutableStateOf(setOf<String>()) }
+    // Keyed on the audience, so that switching mode starts with an unfiltered picker again.
+    var contactQuery by remember(privacyWire) { mutableStateOf("") }
     // The trim dialog is drawn only while this is true and the current media kind is "video".
     var trimOpen by remember { mutableStateOf(false) }
     // Converts milliseconds to fractional seconds for the slider, for example 12_500 ms gives
@@ -304,6 +308,60 @@
                     // set means the included contacts in one mode and the excluded contacts in the
                     // other.
                     if (privacyWire != "contacts") {
+                        // Only decides which rows are drawn; ids ticked earlier stay in selected
+                        // even while the search hides their rows.
+                        val visibleContacts = contacts.filter { matchesContactQuery(it, contactQuery) }
+                        OutlinedTextField(
+                            value = contactQuery,
+                            onValueChange = { contactQuery = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !publishing && !mediaBusy,
+                            textStyle = MaterialTheme.typography.bodyMedium,
+                            placeholder = {
+                                Text(
+                                    "SEARCH CONTACTS",
+                                    color = TacticalColors.textMuted,
+                                    style = MaterialTheme.typography.labelMedium
+                                )
+                            },
+                            leadingIcon = {
+                                Icon(Icons.Default.Search, contentDescription = null, tint = TacticalColors.textMuted)
+                            },
+                            trailingIcon = {
+                                if (contactQuery.isNotEmpty()) {
+                                    IconButton(
+                                        onClick = { contactQuery = "" },
+                                        enabled = !publishing && !mediaBusy
+                                    ) {
+                                        Icon(
+                                            Icons.Default.Close,
+                                            contentDescription = "Clear search",
+                                            tint = TacticalColors.textSecondary
+                                        )
+                                    }
+                                }
+                            },
+                            singleLine = true,
+                            shape = RoundedCornerShape(8.dp),
+                            colors = OutlinedTextFieldDefaults.colors(
+                                focusedContainerColor = TacticalColors.surfaceInput,
+                                unfocusedContainerColor = TacticalColors.surfaceInput,
+                                focusedBorderColor = TacticalColors.olive,
+                                unfocusedBorderColor = TacticalColors.inputBorder,
+                                focusedTextColor = TacticalColors.textPrimary,
+                                unfocusedTextColor = TacticalColors.textPrimary,
+                                cursorColor = TacticalColors.olive,
+                                disabledContainerColor = TacticalColors.surfaceInput,
+                                disabledBorderColor = TacticalColors.inputBorder,
+                                disabledTextColor = TacticalColors.textMuted
+                            )
+                        )
+                        // Counts every ticked id, including those the search hides.
+                        Text(
+                            text = "${selected.size} " + if (privacyWire == "exclude") "EXCLUDED" else "SELECTED",
+                            color = TacticalColors.textSecondary,
+                            style = MaterialTheme.typography.labelSmall
+                        )
                         // The max height gives the LazyColumn a bounded height inside the
                         // scrolling parent, because a lazy list cannot be measured with infinite
                         // height in the same scroll direction.
@@ -315,12 +373,24 @@
                             shape = TacticalShapes.card,
                             color = TacticalColors.surfaceInput
                         ) {
-                            // The whole contacts list from the caller is shown, with no filtering
-                            // or sorting.
+                            // Contacts that pass the search are shown in the caller's order, with
+                            // no sorting.
                             LazyColumn(modifier = Modifier.padding(5.dp)) {
+                                // Shown only when the search hid everyone, not when the caller
+                                // has no contacts at all.
+                                if (visibleContacts.isEmpty() && contacts.isNotEmpty()) {
+                                    item {
+                                        Text(
+                                            "NO MATCHING CONTACTS",
+                                            modifier = Modifier.padding(horizontal = 6.dp, vertical = 8.dp),
+                                            color = TacticalColors.textMuted,
+                                            style = MaterialTheme.typography.labelMedium
+                                        )
+                                    }
+                                }
                                 // Keys must be unique across contacts; a repeated id would
                                 // break the lazy list.
-                                items(contacts, key = { it.id }) { contact ->
+                                items(visibleContacts, key = { it.id }) { contact ->
                                     val checked = contact.id in selected
                                     // The full row is the click target, so tapping the name or the
                                     // checkbox toggles the contact in the same way.
@@ -630,6 +700,17 @@
 }
 
 /**
+ * Case-insensitive search over the username and callsign. The picker shows the callsign with an
+ * "@" that is not part of its value, so a leading "@" in the query is dropped for that comparison.
+ * A blank query matches every contact.
+ */
+private fun matchesContactQuery(contact: InRangeContact, query: String): Boolean {
+    val needle = query.trim()
+    return contact.username.contains(needle, ignoreCase = true) ||
+        ContactIdentity.secondary(contact).contains(needle.removePrefix("@"), ignoreCase = true)
+}
+
+/**
  * Integer division drops fractions and negative input clamps to zero. For example, 125_999 ms
  * gives 125 s and "2:05", and minutes are never folded into hours, so 3_600_000 ms gives "60:00".
  */
